When the terminal compliance screen is already open and Android delivers a new intent to that same instance, its four pages keep using the posType it was first opened with. The user then sees compliance data for the wrong posType, with nothing to indicate it. The screen should show pages for the posType of the latest intent, opening on the first tab as a fresh launch does. If the posType has not changed, the open pages should be left alone.

initData reads the posType extra once, from the intent that created the activity, and the comment above that read says the value goes unchanged to every fragment. The class does not override onNewIntent. If Android reuses the instance, because of a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP for example, nothing in this class reads the new extra, so the pages stay bound to the first value. CustomerServiceFragment opens this screen through openActivity with a bundle, probably as an ordinary launch that creates a new instance. Whether any launch mode or flag causes reuse today still has to be checked in the manifest and in openActivity.

To decide whether a delivered intent matters, I need the posType that the current pages were built with. I could compare against the activity's own intent property, but a superclass may call setIntent in its onNewIntent, and then both sides of the comparison would come from the same intent. Instead, initData records the value in shownPosType as soon as it has read it. The local posType stays as it is, so its type does not change for the code that uses it. The extra's key is now needed in two places, so it becomes a private constant and the two reads cannot drift apart.

The obvious alternative is to call initData again and put a new adapter on the pager. I avoid that because initData builds its adapter on supportFragmentManager, and a fragment pager adapter commonly looks up existing fragments by tag. The pager could therefore show the old fragments again, still holding the old posType. I would have to find and remove those fragments first, and that depends on how PageFragmentAdapter works internally. Finishing this instance and starting the delivered intent gives a new activity with its own fragment manager, and the existing initData handles it correctly without any special case.

Suppose the screen is opened with posType "1" and an intent carrying "2" then reaches the same instance. At present the pages stay on "1". With the override, "2" differs from shownPosType, so the activity finishes and a new one starts whose initData reads "2". If the second intent carries "1" again, the method returns early, and the pages and the selected tab remain as they were.

A missing extra needs no separate rule. If the screen shows "1" and the new intent has no posType, null differs from "1", so the screen restarts with null, exactly as a fresh launch without the extra would. If both values are null, nothing happens. A null intent is ignored. I call finish before startActivity so that the old instance is already finishing when the new launch is resolved; otherwise a single-top launch could be delivered straight back to it.

A test should deliver a second intent with a different posType and check that the old instance is finishing and that the started intent carries the new value. It should also deliver an intent with the same posType and check that the activity neither finishes nor starts anything. A third case should cover an intent without the extra arriving while a non-null posType is shown.

@@ -6,6 +6,7 @@
 package com.ixvaza.maker.customerservice.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.view.View
 
 import com.ixvaza.maker.R
@@ -16,14 +17,21 @@
 import kotlinx.android.synthetic.main.activity_terminal_compliance.*
 
 class TerminalComplianceActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_POS_TYPE = "posType"
+    }
+
     private var fragmentAdapter: PageFragmentAdapter? = null
+    // The posType the current pages were built with; null when the extra was absent.
+    private var shownPosType: String? = null
 
     override fun layoutID(): Int = R.layout.activity_terminal_compliance
 
     @SuppressLint("WrongConstant")
     override fun initData() {
         // May be null when the extra is absent, and is passed on unchanged to every fragment.
-        val posType = intent.getStringExtra("posType")
+        val posType = intent.getStringExtra(EXTRA_POS_TYPE)
+        shownPosType = posType
         setCenterTitle(R.string.text_terminal_compliance)
         setLeftImageView(R.drawable.icon_black_back)
         fragmentAdapter = PageFragmentAdapter(supportFragmentManager)
@@ -42,6 +50,22 @@
         id_activity_terminal_compliance_view_pager?.currentItem = 0
     }
 
+    /**
+     * Receives an intent delivered to this already open instance. The pages are bound to the
+     * posType they were built with, so a different posType needs a new set of pages.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null || intent.getStringExtra(EXTRA_POS_TYPE) == shownPosType) {
+            return
+        }
+        // Restart instead of swapping the adapter: the fragment manager of this instance still
+        // holds the old fragments, and the pager could pick them up again. finish() comes first
+        // so that the intent is not delivered to this instance once more.
+        finish()
+        startActivity(intent)
+    }
+
     override fun initView() {
     }
 
